On the currency-exchange screen, there is no quick way to undo what has been typed into the grid. Once amounts are entered, or a rate has been overwritten by hand or recomputed with F5 from the rate field, the user must retype each cell. The only alternatives are to save or to leave the screen. Please add keys that discard the entered amount and restore today's rate, one for the current row and one for every row. Accounts, flags and the proposed serial should stay, so the user can start the figures again without losing the rest of the entry.

The grid is filled once by loadCurrs. For each currency row it sets the currency code, puts "0.0" into the amount, adds the two debit/credit choices, copies the currency description into field 8 and takes the rate from MM.getRate for today's date. After that the user can edit amounts and rates freely. F5 (endTrans) can also overwrite them: from the rate field it replaces the rate with difference divided by amount, and from any other grid field it replaces the amount. Nothing brings a row back to its starting figures. loadCurrs itself is only reached again from the constructor or after a successful OkButton, and both also regenerate the serial and clear field 1. So today a user who has made a mess of the figures must fix each cell by hand.

I want two keys in handleFKey. F7 resets the current row and F8 resets every row. Neither key has a case in the switch today, so both fall through to super.handleFKey. The base screen probably gives them no meaning here, but I still have to check that before relying on them. F6 already toggles the flag and F5 balances, so the next function keys fit the pattern. Like endTrans, both act only when fno >= VFstart, so they do nothing from the header fields. They still report done = true, the same as F5 does when it returns early. After resetting, both call gotoField(fno, tno) so the focus stays where the user pressed the key, which also matches endTrans.

The reset sets the amount to "0.0" and the rate to MM.getRate(CCodes[row], Util.setDateStr(1)), and nothing else. Putting the amount back to zero is what matters for saving. getAmount returns "" for anything below MinDouble(amountF), so a reset row is skipped by OkButton and passes the "amount without account" check in checkTotals. Its account still counts in the totals loop, but with a zero amount it adds nothing. I deliberately keep the account and the flag. Choosing accounts goes through code lists and is the slow part, so a user who only wants to redo the figures should not lose them. The flag is also something F5 sets on its own when balancing.

I could call loadCurrs again instead, but that rebuilds the rows with addRows, re-adds choices and reselects field 1. It is also tied to the fresh-entry path in OkButton. A small private helper that both keys share is cleaner. To keep the starting values in one place, loadCurrs should use the same helper. Its separate "0.0" amount line and its rate line become one call, made at the point where the rate used to be set. The amount is then written after field 8 instead of before it. Nothing there reads the amount, so the order does not matter.

CCodes[row] is valid for every grid row, because loadCurrs creates exactly one row per filled slot of CCodes, in the same order. Row 0 is the base currency, whose rate cell is made non-editable. Resetting it just writes the base rate from MM.getRate again, which is what loadCurrs put there in the first place, so no special case is needed. F8 loops over Vdata.length, the same bound checkTotals and OkButton use.

Here is an example. A EUR row has its amount at 40 and its rate at 1.5, recomputed by F5 from the rate field. Today, F7 on that row does whatever the base screen does with the key, and the figures stay. With the change, the row shows amount "0.0" and the rate MM.getRate returns for EUR today. Its account stays as typed. If OK is then pressed, that row contributes nothing and is not saved. With F8 pressed on any grid cell, every row gets the same treatment. OkButton with all rows at zero would then save no rows, just as it does today for an untouched grid.

A test should cover several things. Setting an amount and a rate on a non-base row and pressing F7 must restore "0.0" and the current rate while leaving accountF and crdrF untouched. F8 must do this for all rows. Pressing either key with the focus on a header field must change nothing. A save after F7 on one of two filled rows must write journal records only for the other row.

The class comment mentions F5 as the way to adjust rows, so it needs a sentence about F7 and F8. The comment in loadCurrs about column 1 going to field 8 stays true as it is.

@@ -2,7 +2,9 @@
  * A currency-exchange journal screen. The constructor loads the screen layout, proposes the next
  * serial code and fills a grid with one row per currency, base currency first, each with its
  * current rate. The user enters amounts and debit/credit flags per row, and F5 can balance the
- * current row against the others. OK (or F3) checks that debits equal credits, then writes each
+ * current row against the others. F7 puts the current row's amount back to zero and its rate back
+ * to today's rate, F8 does the same for every row; accounts and flags are kept. OK (or F3) checks
+ * that debits equal credits, then writes each
  * row that has an amount as one journal record plus two transaction lines, and resets the screen
  * for the next entry.
  */
@@ -129,6 +131,22 @@
         endTrans(fno, tno);
         done = true;
         break;
+      case(KeyEvent.VK_F7):
+        // F7 resets the current row and F8 every row, only from inside the grid.
+        if (fno >= VFstart) {
+          clearRow(tno);
+          gotoField(fno, tno);
+        }
+        done = true;
+        break;
+      case(KeyEvent.VK_F8):
+        if (fno >= VFstart) {
+          for (int row = 0; row < Vdata.length; row++)
+            clearRow(row);
+          gotoField(fno, tno);
+        }
+        done = true;
+        break;
       case(KeyEvent.VK_F6):
         // F6 flips the flag between "0" (debit) and "1" (credit).
         if (getFieldText(crdrF, tno).equals("0"))
@@ -182,6 +200,14 @@
       setFieldText(Util.ConvDouble(amount, Util.Decimals), amountF, tno);
     }
     gotoField(fno, tno);
+  }
+
+  private void clearRow(int row) {//midenismos posou kai epanafora isotimias
+    // The amount goes back to zero, so the row is neither saved nor checked for an account, and
+    // the rate goes back to today's rate, undoing changes made by hand or by F5. The account and
+    // the debit/credit flag are kept.
+    setFieldText("0.0", amountF, row);
+    setFieldText(MM.getRate(CCodes[row], Util.setDateStr(1)), rateF, row);
   }
 
   private boolean checkTotals() {//elegxos isotitas kai aderone poson sta accounts
@@ -238,13 +264,13 @@
       addRows(row);
       setDecimals(rateF, 6);
       setFieldText(CCodes[row], currF, row);
-      setFieldText("0.0", amountF, row);
       Vdata[row][crdrF - VFstart].addToChoice(Util.get_msg(152));
       Vdata[row][crdrF - VFstart].addToChoice(Util.get_msg(151));
       // Column 1 of the currency record goes to field 8 of the row.
       if (Dbase.FindRec(10, CCodes[row], 0, 0))
         setFieldText(Util.get_col(Dbase.Find_msg, 1), 8, row);
-      setFieldText(MM.getRate(CCodes[row], Util.setDateStr(1)), rateF, row);
+      // Zero amount and today's rate, the same starting values F7 and F8 restore.
+      clearRow(row);
     }
     CurrRow = 0;
     // Row 0 holds the base currency, whose rate is not editable.
